A picture report is turned into an image state that copies the timestamp and the north, east and down velocities. None of these values can be read back out. Anything that wants to show when a photo was taken or how fast the drone was moving has to go back to the raw message. The private fields holding the velocities are also named exposure, gain and offset, which is misleading. The timestamp and the three velocity components should be readable from the image state, together with the horizontal ground speed and the vertical speed derived from them.

Today the constructor takes the `GpsPosition` nested in the picture info and copies four things from it. `timestamp` goes into a `long`, and `velocityNorth`, `velocityEast` and `velocityDown` go into float fields called `exposure`, `gain` and `offset`. After that, nothing in the class ever reads those four fields. The public surface is the fault queries, `getCount`, `hasCount` and `getQuality`, so the position part of the snapshot is stored and then thrown away in practice.

The field names make this worse. `exposure` sits next to `count`, and `count` is the value that really comes from the quality's `exposure` field. Anyone reading the class would reasonably think the float `exposure` is an exposure setting, when it is the north velocity. If I add accessors on top of those names, the confusion spreads into the new code. So the first step is to rename the three private fields to `velocityNorth`, `velocityEast` and `velocityDown`, matching the payload fields they copy. They are private, so no other class depends on them, and the rename changes no behaviour.

Next come plain accessors: `getTimestamp()` returning the stored `long`, and `getVelocityNorth()`, `getVelocityEast()` and `getVelocityDown()` returning the floats. I return the values exactly as the report carries them, with no unit conversion. This class does not know the units and should not guess; it is a faithful snapshot of the report. The Javadoc says "as reported" rather than naming a unit.

On top of the components, two derived values are what a display or a map layer would most likely want. The first is horizontal ground speed, the length of the north/east vector. The second is the vertical rate, which I express as climb rate with up positive. Climb rate is just the negation of `velocityDown`, but putting the sign flip in one method means callers do not each have to remember that the third component points down.

For the ground speed I use `Math.hypot(velocityNorth, velocityEast)` instead of `Math.sqrt(n * n + e * e)`. Hypot avoids intermediate overflow and underflow, which matters little at drone speeds, but it also says exactly what is meant. It works in double, so I cast the result back to `float` to match the type of the components. There is no need for a `java.lang` import: `Math` is always available and nothing new needs importing.

I considered computing these derived values once in the constructor and storing them, like `quality` and the flag booleans. I chose not to. The quality and flags are reductions whose inputs (the `HealthStatus` and the bit field) are not kept, so they have to be computed up front. The speeds, by contrast, come from fields the object already holds, and computing them on demand keeps the state minimal. I also considered a single method returning a three-element array or a small vector type. That would force every caller to index into it and would add a type just for this, while separate getters match how the rest of the class exposes single values.

Here is an example. Suppose a report has velocityNorth 3.0, velocityEast 4.0 and velocityDown 2.0. Today an `ImageState` built from it stores those in `exposure`, `gain` and `offset`, and there is no way to get any of them out. With the new lines, `getVelocityNorth()` returns 3.0, `getVelocityEast()` 4.0 and `getVelocityDown()` 2.0. `getGroundSpeed()` returns 5.0, and `getClimbRate()` returns -2.0 because the drone is descending. A second report hovering in place, with all three components at 0.0, gives a ground speed of 0.0. Its climb rate is the negation of 0.0, which is -0.0 in float. That compares equal to 0.0, so a caller checking `== 0` still sees it as level.

There are a few edge cases. If the payload ever carries NaN in a component, hypot returns NaN unless the other component is infinite, and the climb rate passes NaN through. I leave that as it is rather than substituting zero, because the snapshot should not hide bad data. The timestamp has no sentinel in the current lines, unlike `count`, where -1 means absent. So I add no `hasTimestamp` and simply return the stored value.

Existing callers are unaffected. The camera model uses the pitch and roll fault queries and `getQuality`. The photo info layout uses `hasFault`, `hasCount`, `getCount`, `getQuality`, `isNoisy` and the attitude faults. None of those methods change, and the `Quality` mapping and flag reading stay exactly as they are. The class is still final and built only through `from`, so adding getters cannot break a subclass.

The header comment currently says the class copies the sensor id, timestamp, velocities and exposure value. That stays true, but it should also say that the timestamp and velocities are now readable and that ground speed and climb rate are derived from them, so I extend it by a sentence. The comment in the constructor about which flag bits are read is unaffected.

A test should build a `PictureInfo` with known velocities, such as the 3/4/2 case above. It should assert each component getter, assert a ground speed of 5.0 within a small delta, assert a climb rate of -2.0, and assert that the timestamp round-trips unchanged. It should also check a negative down velocity, for example -1.5 giving a climb rate of 1.5. Finally, it should confirm that `getCount` still returns the quality exposure value rather than anything from the velocities, which pins down that the rename did not mix up the two.

@@ -2,7 +2,9 @@
  * Holds a snapshot of one picture report, built once from a CU PictureInfo payload and then
  * read-only. It copies the sensor id and timestamp, the three velocity fields and the quality
  * exposure value. It also reduces the overall health rating to a three-level quality and reads
- * five bits of the picture flags into booleans for the fault queries.
+ * five bits of the picture flags into booleans for the fault queries. The timestamp and the
+ * north, east and down velocities are readable, together with the horizontal ground speed and
+ * the climb rate derived from them.
  */
 package com.dalvetia.goldilocks.models.camera;
 
@@ -32,7 +34,7 @@
 
     private SensorType message;
     private long timestamp;
-    private float exposure, gain, offset;
+    private float velocityNorth, velocityEast, velocityDown;
     private int count;
     private Quality quality;
     private boolean flagA, flagB, flagC, flagD, flagE;
@@ -45,9 +47,9 @@
         this.message = msg.sensorId;
         CuMessage.GpsPosition pic = msg.pictureInfo;
         this.timestamp = pic.timestamp;
-        this.exposure = pic.velocityNorth;
-        this.gain = pic.velocityEast;
-        this.offset = pic.velocityDown;
+        this.velocityNorth = pic.velocityNorth;
+        this.velocityEast = pic.velocityEast;
+        this.velocityDown = pic.velocityDown;
         CuMessage.PictureQuality q = msg.pictureQuality;
         this.count = q.exposure;
         this.quality = Quality.from(q.overall);
@@ -57,6 +59,13 @@
         this.flagC = q.picFlags.isBitSet(3);
         this.flagD = q.picFlags.isBitSet(4);
         this.flagE = q.picFlags.isBitSet(5);
+    }
+
+    /**
+     * Timestamp of the position report, as carried by the picture info.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -84,6 +93,27 @@
         return flagE;
     }
 
+    /**
+     * North component of the velocity, as reported.
+     */
+    public float getVelocityNorth() {
+        return velocityNorth;
+    }
+
+    /**
+     * East component of the velocity, as reported.
+     */
+    public float getVelocityEast() {
+        return velocityEast;
+    }
+
+    /**
+     * Down component of the velocity, as reported; positive means descending.
+     */
+    public float getVelocityDown() {
+        return velocityDown;
+    }
+
     public int getCount() {
         return count;
     }
@@ -96,4 +126,18 @@
     public Quality getQuality() {
         return quality;
     }
+
+    /**
+     * Horizontal speed: the length of the north and east velocity components.
+     */
+    public float getGroundSpeed() {
+        return (float) Math.hypot(velocityNorth, velocityEast);
+    }
+
+    /**
+     * Vertical speed with up as positive, i.e. the negated down component.
+     */
+    public float getClimbRate() {
+        return -velocityDown;
+    }
 }
